When a parent switches students quickly, or the screen asks for quality observations again before the first reply comes back, every reply still lands in the same LiveData. Whichever reply arrives last wins, so a slow answer for a previous student, or a late error, can replace the data for the student now on screen. The same happens after the state is reset. Only the reply to the most recent request should be shown. Replies to requests that were superseded by a newer request or by a reset should be ignored.

Today the view model has one shared `listener`, and every call to `getStudentQualityObservationsFromWeb` hands that same object to the repository. Its `onReceiveData` parses the JSON and posts a `DataState` with the data. Its `onError` posts a `DataState` with the `VolleyError`. The comment above the field already admits the consequence: all replies post into the same LiveData and the most recent post decides what observers see. Nothing records which request a reply belongs to, so nothing can tell a current reply from a stale one.

The problem shows up whenever two requests are in flight at once. The fragment gets the LiveData from `initStudentQualityObservations` and then calls `getStudentQualityObservationsFromWeb(getContext(), studentId)`. Suppose it asks for student A and then for student B, and B's reply arrives first. Under the present lines B's data is posted, then A's reply arrives and is posted over it. The chart then shows A's qualities while B is selected. An error works the same way: a timeout on A's request posts a `DataState(null, volleyError)` over B's valid data. The reset in `initStudentQualityObservations` has the same gap. It sets an empty `DataState`, but a reply from a request sent before the reset can still arrive and post afterwards.

My fix is to number requests and resets and to let a reply through only while its number is still the latest. The counter is an `AtomicInteger` named `latestRequestId`. I choose an atomic rather than a plain int because the existing comment notes that the repository may call back on any thread, which is also why the listener uses `postValue`. The counter is read in callbacks and written from the caller's thread, so it needs safe publication without locking.

I could rewrite the shared `listener` so that each request gets a fresh copy carrying its number. That would duplicate the parsing and posting logic or move it around. Instead I keep `listener` exactly as it is, since it is a package-visible field and other code may rely on it. I add a small wrapper factory, `listenerForRequest(int requestId)`. It returns an `OnReceiveDataFromWeb` that forwards `onReceiveData` and `onError` to `listener` only when `requestId == latestRequestId.get()`, and silently drops the reply otherwise. The parsing, the null check on the `fromJson` result, and the `postValue` calls all stay in one place and behave as before for replies that are current.

`getStudentQualityObservationsFromWeb` takes its number with `incrementAndGet()` before the `try`, then passes `listenerForRequest(requestId)` to `getDataFromWebPOST` instead of `listener`. Taking the number first is deliberate. If building the JSON body throws a `JSONException`, no request is sent, but the caller has still asked for a different student. Replies to earlier requests should then be dropped rather than shown. I update the comment in the catch block to say that observers keep whatever state they had when the call began, and that late replies to earlier requests no longer change it. The request body, the endpoint path and the token lookup stay exactly as they are, so nothing the server relies on changes.

`initStudentQualityObservations` also calls `incrementAndGet()` before `setValue`, so a reset invalidates every request made before it. In the fragment's normal flow this means init takes one number and the fetch right after it takes the next. The fetch's own reply is then the only one that can post. The method still returns the same `studentQOLiveData` object, so the fragment's assignment and observation keep working unchanged. I extend the comment there to mention that replies to requests sent before the reset are dropped.

Here are the numbers for the scenario above. Init takes 1, the fetch for A takes 2, and the fetch for B takes 3. A's wrapper holds 2 and B's holds 3. When B's reply arrives, 3 equals the latest value 3, so it is forwarded and posted. When A's reply arrives later, 2 differs from 3, so it is dropped and observers keep B's data. In the single-request case, init takes 1 and the fetch takes 2. The reply's 2 matches 2, so it posts just as it does today. Ordinary use therefore looks identical, and only overlapping or pre-reset replies behave differently.

There are a few edge cases. A stale error is dropped just like stale data, which is what I want: an error on a request nobody cares about any more should not replace a good result. If someone calls `listener` directly, it still posts unconditionally, because the gate lives only in the wrapper. The `fromJson` null case still posts nothing, as before, but only for the current request. The counter would take billions of requests to wrap, which is not a practical concern for one screen's view model. Because the comparison is equality, not ordering, even a wrap would only matter if an old reply happened to carry the exact same number.

I also rewrite the javadoc on `listener`. It currently says one listener is reused for every request and the most recent post decides, and that stops being true. The new text says the listener parses and posts, and that requests reach it through `listenerForRequest`, which forwards only the latest request's reply. The javadoc on `getStudentQualityObservationsFromWeb` gains a sentence saying the result arrives only if no newer request or reset has happened. It also notes that asking for another student hides a late reply for the previous one, since that is the behaviour a caller will notice.

I give `listenerForRequest` package visibility, like `studentQOLiveData` and `listener`, so a test in the same package can drive it without a network. A test should create a wrapper for the current number and call `onError` with a `VolleyError`, then check that the LiveData holds that error. It should then create a wrapper, call `initStudentQualityObservations` to move the counter on, and call `onError` on the old wrapper. After that, the LiveData must still hold the empty reset state. The same pair of checks with `onReceiveData` and a small JSON object pins down the data path.

`getStudentQODataEntryList` is untouched. The entry conversion has nothing to do with which reply wins, and the fragment's call into it keeps receiving the same entries for whatever data is finally posted.

@@ -20,6 +20,7 @@
 import com.norlalio.parent.repository.WebApiRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +33,16 @@
     MutableLiveData<DataState<StudentQualityObservation>> studentQOLiveData = new MutableLiveData<>();
 
     /**
-     * One listener is reused for every request, so all replies post into the same LiveData and the
-     * most recent post decides what observers see.
+     * Counts requests and resets. Only a reply whose request number still equals this value may
+     * reach studentQOLiveData; a reply to an earlier request, or to a request made before the last
+     * reset, is dropped. It is atomic because the repository may call back on any thread.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+    /**
+     * Parses a reply and posts it into the shared LiveData. Requests do not hand it to the
+     * repository directly but go through listenerForRequest, which forwards a reply to this
+     * listener only while its request is still the latest one.
      */
     WebApiRepository.OnReceiveDataFromWeb listener = new WebApiRepository.OnReceiveDataFromWeb() {
         @Override
@@ -67,29 +76,57 @@
     // return the Quality Observations live data object
     public MutableLiveData<DataState<StudentQualityObservation>> initStudentQualityObservations(){
         // setValue must run on the main thread; it replaces any earlier data or error with an
-        // empty DataState.
+        // empty DataState. Replies to requests sent before this reset are dropped from now on.
+        latestRequestId.incrementAndGet();
         studentQOLiveData.setValue(new DataState<StudentQualityObservation>(null, null));
         return studentQOLiveData;
+    }
+
+    /**
+     * Wraps listener for one request. The reply is forwarded only if requestId is still the
+     * latest request number; otherwise a newer request or a reset has superseded it and the
+     * reply, data or error, is ignored.
+     */
+    WebApiRepository.OnReceiveDataFromWeb listenerForRequest(final int requestId) {
+        return new WebApiRepository.OnReceiveDataFromWeb() {
+            @Override
+            public void onReceiveData(JSONObject result) {
+                if (requestId == latestRequestId.get()) {
+                    listener.onReceiveData(result);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (requestId == latestRequestId.get()) {
+                    listener.onError(volleyError);
+                }
+            }
+        };
     }
 
 
 
 
     /**
-     * Posts studentId and the saved user token. The result arrives later through listener.
+     * Posts studentId and the saved user token. The result arrives later through listener, but only
+     * if no newer request or reset has happened by then; asking for another student therefore
+     * hides any late reply for the previous one.
      */
     public void getStudentQualityObservationsFromWeb(Context context, String studentId) {
 
         // Call web service to fetch data
+        // Taken before anything can fail, so earlier replies are dropped even if no request is sent.
+        final int requestId = latestRequestId.incrementAndGet();
         try {
             WebApiRepository repository = WebApiRepository.getInstance();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("studentId", studentId);
             jsonObject.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
-            repository.getDataFromWebPOST(context, jsonObject, "/student/getStudentActivityDetails", listener);
+            repository.getDataFromWebPOST(context, jsonObject, "/student/getStudentActivityDetails", listenerForRequest(requestId));
         } catch (JSONException e) {
-            // A JSONException here means no request was sent and nothing is posted, so observers
-            // keep the reset state.
+            // A JSONException here means no request was sent and nothing is posted; late replies to
+            // earlier requests are dropped too, so observers keep the state they had when this call began.
             e.printStackTrace();
         }
     }
